The rules for each crater tier in ModBiomes are scattered. Its biome key, scale and distance limits, grass shades and the biomes it must not overwrite sit in separate branches of several methods, and the no-downgrade rule is written out twice, once for choosing a tier and once for deciding what it preserves. Tuning a tier means finding every spot, and the two copies of that rule can drift apart. Each tier should be described in one place, with a single no-downgrade rule. Tier choice, preserved biomes, grass colours and the existing public methods must stay exactly as they are.

Type is currently a bare list of three names, INNER, CRATER and OUTER, and everything that makes a tier what it is lives elsewhere. The scale and distance limits are literals in changeFor, the biome key is picked by a switch in holder, the overwrite rule is a second switch in preserve, and the two grass shades are a third switch in grassColor. Nobody can read off what the crater tier is without visiting four methods, although none of these values depends on anything but the tier.

The part that bothers me most is the no-downgrade rule, because it exists twice. In changeFor, CRATER is refused when isInner(original) holds, and OUTER is refused when either isInner or isCrater holds. In preserve, CRATER hands back isInner and OUTER hands back a lambda testing the same pair. They agree today, but nothing keeps them in agreement. The fallout rain entity calls changeFor to get a tier and then passes that tier to both holder and preserve, so if the copies diverged, a tier could be chosen for a biome that its own predicate then refuses to replace.

Both copies really express one idea: a tier leaves alone any biome belonging to a stronger tier. The constants are already declared strongest first, and changeFor already tests them in that order, so the declaration order can carry the rule. I put the key, the minimum scale, the distance limit and the two shades on each constant, and add one private check that walks the constants from the top and stops at the tier being asked. INNER stops at once and yields to nothing, CRATER yields to inner, and OUTER yields to inner and crater. The order now has meaning, so the enum's comment has to say so.

The smaller alternative would be to have changeFor call preserve and leave the switches alone. That removes the duplicate rule but keeps the limits, keys and shades spread out, which is the other half of the complaint. Going the other way, into a config-driven table, would add settings nobody has asked for and make today's thresholds movable. Fields on the enum are the middle ground: callers keep using the same three constants, and the new members stay private to the class.

The distance limit needs care. INNER requires distancePercent strictly below 15.0 and CRATER strictly below 55.0, while OUTER does not look at the distance at all. Giving OUTER an infinite limit and comparing with less-than would nearly work, but a NaN or infinite distance would fail that comparison, whereas the present code still returns OUTER. So the reach check treats an infinite limit as no limit and skips the comparison. NaN still fails the two bounded tiers, exactly as it does now.

Two inputs show that the choice holds. With distance 10.0, scale 120 and an original inner biome, the present lines refuse INNER because 120 is below 150, refuse CRATER and OUTER because of isInner, and return null. The new loop finds INNER out of reach, finds CRATER and OUTER in reach but yielding to the inner key, and also returns null. With distance 55.0, scale 200 and an ordinary biome, INNER and CRATER both miss on distance and OUTER is returned, before and after.

A tier does not yield to itself. Today CRATER may be chosen over a biome that is already crater, and OUTER over one that is already outer, since neither condition excludes its own biome. Stopping the walk at the tier itself, before testing its key, preserves that. The key test relies on isInner and isCrater being plain comparisons with crater_inner and crater, which their names and parameters suggest and which is worth confirming. Both stay as they are, because the fissure bomb calls isCrater directly.

Initialisation order matters too, because the constants now read the three static keys in their constructor arguments. Those keys are static fields of the enclosing class, so touching Type first triggers that class's initialisation, which fills the keys before the constants are built. The reverse would only cause trouble if the enclosing class had a static field built from Type, and nothing here calls for one. The keys keep their names and remain public, since the fallout journal looks all three up in the registry.

The other two methods become plain reads. holder passes the tier's key to Biomes.holder, and grassColor picks between the two shades with the same noise flag, so OUTER still gives 0x776F59 when the noise is true and 0x6F6752 when it is false. Passing a null type to holder or preserve still fails with a NullPointerException, as switching on null does.

A test should pin the edges rather than the middles: scales 24, 25, 99, 100, 149 and 150, distances just below and exactly at 15.0 and 55.0, and a NaN distance at scale 25. Each deserves a run with an ordinary, outer, crater and inner original. I would also assert that whenever changeFor returns a tier, that tier's preserve predicate rejects the same original, since that is the agreement this change exists to guarantee.

@@ -22,38 +22,64 @@
 	public static final ResourceKey<Biome> crater_inner = Biomes.key("hbm", "crater_inner");
 	public static final ResourceKey<Biome> crater_outer = Biomes.key("hbm", "crater_outer");
 
-	public enum Type { INNER, CRATER, OUTER }
+	/**
+	 * The crater tiers, declared from strongest to weakest. The order matters: a tier is tried
+	 * before the ones below it, and never replaces the biome of one above it.
+	 */
+	public enum Type {
+		INNER(crater_inner, 150, 15.0, 0x404040, 0x303030),
+		CRATER(crater, 100, 55.0, 0x606060, 0x505050),
+		// Outer has no distance limit.
+		OUTER(crater_outer, 25, Double.POSITIVE_INFINITY, 0x776F59, 0x6F6752);
+
+		private final ResourceKey<Biome> key;
+		private final int minScale;
+		private final double maxDistance;
+		private final int lightGrass;
+		private final int darkGrass;
+
+		Type(ResourceKey<Biome> key, int minScale, double maxDistance, int lightGrass, int darkGrass) {
+			this.key = key;
+			this.minScale = minScale;
+			this.maxDistance = maxDistance;
+			this.lightGrass = lightGrass;
+			this.darkGrass = darkGrass;
+		}
+
+		/** Whether a crater of this scale has this tier at the given distance. */
+		private boolean reaches(double distancePercent, int scale) {
+			if (scale < minScale) return false;
+			return maxDistance == Double.POSITIVE_INFINITY || distancePercent < maxDistance;
+		}
+
+		/** Whether the biome belongs to a stronger tier. The strongest tier yields to nothing. */
+		private boolean yieldsTo(Holder<Biome> biome) {
+			for (Type stronger : values()) {
+				if (stronger == this) break;
+				if (biome.is(stronger.key)) return true;
+			}
+			return false;
+		}
+	}
 
 	/** The crater tier replacing the original biome at this distance from the centre, or null. */
 	public static Type changeFor(double distancePercent, int scale, Holder<Biome> original) {
 		// The tier checks below run from innermost outward, so a point qualifying for several
 		// tiers gets the strongest.
 		if (!WorldConfig.enableCraterBiomes) return null;
-		if (scale >= 150 && distancePercent < 15.0) return Type.INNER;
-		// Existing inner biomes are never downgraded to the plain crater tier.
-		if (scale >= 100 && distancePercent < 55.0 && !isInner(original)) return Type.CRATER;
-		// Outer applies at any distance once scale reaches 25, but never over an inner or crater
-		// biome already placed.
-		if (scale >= 25 && !isInner(original) && !isCrater(original)) return Type.OUTER;
+		for (Type type : Type.values()) {
+			if (type.reaches(distancePercent, scale) && !type.yieldsTo(original)) return type;
+		}
 		return null;
 	}
 
 	public static Holder<Biome> holder(RegistryAccess registries, Type type) {
-		return Biomes.holder(registries, switch (type) {
-			case INNER -> crater_inner;
-			case CRATER -> crater;
-			case OUTER -> crater_outer;
-		});
+		return Biomes.holder(registries, type.key);
 	}
 
 	/** Which original biomes this tier leaves in place. */
 	public static Predicate<Holder<Biome>>preserve(Type type) {
-		return switch (type) {
-			// The inner tier overwrites every biome, including other crater tiers.
-			case INNER -> b -> false;
-			case CRATER -> ModBiomes::isInner;
-			case OUTER -> b -> isInner(b) || isCrater(b);
-		};
+		return type::yieldsTo;
 	}
 
 	public static boolean isInner(Holder<Biome> biome) {
@@ -78,11 +104,7 @@
 		if (type == null) return null;
 		// The noise picks between two shades per tier, giving a patchy ground colour.
 		boolean noise = Biomes.legacyGrassColorNoise(x, z);
-		return switch (type) {
-			case INNER -> noise ? 0x404040 : 0x303030;
-			case CRATER -> noise ? 0x606060 : 0x505050;
-			case OUTER -> noise ? 0x776F59 : 0x6F6752;
-		};
+		return noise ? type.lightGrass : type.darkGrass;
 	}
 
 	public static void init() {
